A retailer's reply carries, for each product, both the quantity and the quantity the retailer can serve, but nothing in the reply relates the two. Anyone who wants to know whether a quotation covers the whole request has to compare two nullable numbers for every product. The reply should be able to say how much of each product falls short, which products fall short, the total missing, and whether everything is served in full. A quantity that was left out must count as unknown, not as zero. The JSON sent and received must stay exactly as it is.

The reply model stores two quantities per product, mQuantity and mQuantityCanServe, both boxed Long values bound to their own JSON keys. The comment on the first says that it is null when the key is missing and that it is kept separately from the second. So the class holds exactly the two numbers needed to see a shortage, yet getQuantityCanServe simply returns its field and nothing puts the numbers side by side.

That leaves the central question of a quotation reply to whoever holds the object: can this retailer supply what was asked? Answering it means walking the list that getProducts returns, handling a null list, unboxing two values that may each be null, and choosing what an absent value means. Those choices belong next to the data, because two callers could easily make them differently and show a customer two different answers.

I start with the single product, since everything else builds on it. A getShortfall method returns the quantity minus the quantity that can be served, floored at zero. It returns a boxed Long so that null can mean that one of the figures was not stated. That matches the way the fields themselves already use null, and it keeps an unknown shortage distinct from a shortage of zero.

The tempting alternative is a primitive long with missing values read as zero. I reject it because it invents facts. With a quantity of 10 and no quantityCanServe, it would report that all 10 units are missing, although the retailer may only have left the key out. With the quantity missing and 5 servable, it would report no shortage at all, although nobody knows what was asked for. Null is the honest answer in both cases.

The floor at zero needs a reason too. A retailer may well state that 12 units can be served when 10 are wanted. The plain difference is then minus 2, and if that went into a sum it would hide a real shortage of 2 in some other product. Spare stock of one product does not make up for another, so a surplus has to count as nothing missing. With a quantity of 10 and a can-serve figure of 6 the answer is 4; with 10 and 10 it is 0.

Because getShortfall can be null, comparing it directly with zero would throw on unboxing for an incomplete product. A small hasShortfall method takes care of that: it is true only when the shortage is known and greater than zero. It gives screens a safe yes or no per row, and it lets the reply-level code avoid repeating the null check.

On the reply itself, getProductsWithShortfall collects the products for which hasShortfall is true, in the order of the list. It builds a fresh ArrayList each time, so a caller can sort or trim the result without touching the products that will be sent. For a null products list it returns an empty list, which suits a loop. This is deliberately different from getProducts, which hands back the field as it is and keeps doing so.

The total, getTotalShortfall, adds up the shortages of exactly those products. Going through the filtered list means that unboxing inside the loop is safe, since every product in it has a known positive figure. A primitive long is right here: the sum of what is known always exists, and it is 0 when nothing is known to be short. The comment has to say that products without figures are not counted, because a total of 0 is not proof that everything is covered.

That proof is what isServedInFull is for, and it is the strict one of the group. It answers true only when the reply has at least one product and every product states both quantities with no shortage between them. A null or empty list gives false, since a reply that quotes nothing serves nothing. A product with an unknown shortage also gives false, so the method never promises more than the retailer wrote.

Take a reply with three products: 10 wanted and 6 servable, 5 wanted and 8 servable, and 3 wanted with no servable figure. Today the object offers only the raw pairs, and a naive subtraction over them fails with a NullPointerException at the third. With the new methods the shortages are 4, 0 and null, the filtered list holds only the first product, the total is 4, and the reply is not served in full. If the first product is changed to 10 servable and the third to 3, the list becomes empty, the total 0 and the last answer true.

I also considered storing the shortage as a field next to the two quantities. That would be wrong on two counts. A plain field would be written by Gson and so alter the JSON that a server probably relies on, and a stored value would go stale as soon as a setter changed one of the quantities. Gson works from fields, as the SerializedName annotations here show, so calculated methods leave the JSON alone and always follow the current values. For the same reason I write simple loops and keep no cached result; quotation lists are probably short.

Some input stays unjudged. A negative can-serve figure is taken at face value, so 10 wanted and minus 1 servable gives a shortage of 11. I do not want to slip validation in under a method that only compares two numbers, and rejecting such input is a separate decision. A null entry inside the products list is different, because it would crash the loops, so the list method skips it and isServedInFull treats it as unknown and answers false.

The comments need care along with the code. The header describes what the class carries, so it should mention that shortages are worked out and never written. The products field should say that these answers are read from the list on each call. The quantity fields should say which of them is the amount asked for and which the amount on offer, because the subtraction depends on that reading, and the second one has no comment at all today. My reading rests on the names and on this being a reply to a request.

Tests should pin the product cases first: less than wanted, equal, more than wanted, and each quantity missing in turn. For the reply they should cover a null list, an empty list, the mixed example above and a surplus beside a shortage, where the total must not shrink. One more check is worth having: serialising a filled reply with Gson and confirming that its keys are only the annotated ones, so that nobody later turns a calculated figure into part of the message by accident.

@@ -3,9 +3,13 @@
  * overall discount and an additional discount, each with its type string, and a list of quoted
  * products. Each product has its own amounts, quantities and discount. The toString methods print
  * every field so a whole reply, products included, can be logged in one call.
+ *
+ * The reply can also tell how far it falls short of the request. Those answers are worked out from
+ * the product quantities on demand; they are not fields and never appear in the JSON.
  */
 package com.welvibex.retailexperienceapp.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +19,8 @@
     private String mComment;
 
     /**
-     * Each Product in this list is written as a nested JSON object under "products".
+     * Each Product in this list is written as a nested JSON object under "products". The shortfall
+     * methods read the list afresh on every call, so they follow later changes to it.
      */
     @SerializedName("products")
     private List<Product> mProducts;
@@ -78,8 +83,55 @@
         return mProducts;
     }
 
+    /**
+     * Products that can be served only in part or not at all, in the order of the products list. A
+     * product that leaves out either quantity is not included, because its shortfall is unknown.
+     * The result is a new list on every call, and it is empty when there are no products.
+     */
+    public List<Product> getProductsWithShortfall() {
+        List<Product> shortProducts = new ArrayList<>();
+        if (mProducts == null) {
+            return shortProducts;
+        }
+        for (Product product : mProducts) {
+            if (product != null && product.hasShortfall()) {
+                shortProducts.add(product);
+            }
+        }
+        return shortProducts;
+    }
+
     public String getSubTotalAmount() {
         return subTotalAmount;
+    }
+
+    /**
+     * Sum of the known shortfalls of all products. Products with an unknown shortfall are not
+     * counted, so 0 alone does not mean that everything is served; see isServedInFull.
+     */
+    public long getTotalShortfall() {
+        long total = 0;
+        for (Product product : getProductsWithShortfall()) {
+            total += product.getShortfall();
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one product and every product states both quantities with
+     * nothing missing between them. An unknown shortfall therefore gives false.
+     */
+    public boolean isServedInFull() {
+        if (mProducts == null || mProducts.isEmpty()) {
+            return false;
+        }
+        for (Product product : mProducts) {
+            Long shortfall = product == null ? null : product.getShortfall();
+            if (shortfall == null || shortfall > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAdditionalDiscount(long additionalDiscount) {
@@ -150,11 +202,16 @@
         private String mProductId;
 
         /**
-         * Boxed, so null when "quantity" is missing, and kept separately from mQuantityCanServe.
+         * The quantity asked for. Boxed, so null when "quantity" is missing, and kept separately
+         * from mQuantityCanServe.
          */
         @SerializedName("quantity")
         private Long mQuantity;
 
+        /**
+         * The quantity the retailer can supply, null when not stated. It may be above mQuantity;
+         * this class does not check it.
+         */
         @SerializedName("quantityCanServe")
         private Long mQuantityCanServe;
 
@@ -200,6 +257,25 @@
 
         public Long getQuantityCanServe() {
             return mQuantityCanServe;
+        }
+
+        /**
+         * How much of the quantity asked for cannot be served, or null when either quantity is
+         * missing. It is never negative: being able to serve more than was asked gives 0.
+         */
+        public Long getShortfall() {
+            if (mQuantity == null || mQuantityCanServe == null) {
+                return null;
+            }
+            return Math.max(0L, mQuantity - mQuantityCanServe);
+        }
+
+        /**
+         * True when the shortfall is known and above 0, so callers need no null check of their own.
+         */
+        public boolean hasShortfall() {
+            Long shortfall = getShortfall();
+            return shortfall != null && shortfall > 0;
         }
 
         public void setAmount(String amount) {
